The after-sales reporting menu does all of its setup on every resume. Each time the tab comes back it looks up every view again, resets the background and attaches a new click listener to the customer-service button. It also mixes all of that with loading the menu entries. Worse, if the entry lookup throws, the screen keeps whatever it showed before: a grid from an earlier resume or the layout's default state. It should show the no-permission panel instead. The goal is one-time view setup, with each resume only refreshing the title and the entry list, and a failed lookup shown the same way as an empty one.

Today `onCreate` only sets the content view, creates the `AppService` and calls `Setting.setSettings(ctx)`. Everything else lives in `initView`, and `onResume` calls it every time. The comment in `onResume` says so openly: the views are found again and the list is re-queried each time the tab is shown. This activity is started as a plain intent from the after-sales main screen, so it is probably hosted as a tab whose `onResume` fires on every switch back to it. That makes the repeated work routine, not a rare case.

Some of that work makes sense on every resume and some does not. The `findViewById` calls, the fixed `xs_menu_sb_bg` background and the dial-button listener never depend on anything that changes between resumes. Redoing them creates a new anonymous `OnClickListener` each time and hides the real per-resume work inside setup code. Two things do belong on every resume. The title skin is applied with `Setting.getUser()`, and the user may differ between visits. The `findApp` query must also run again, because its result is the whole point of refreshing.

The more serious problem is in the `try` block. When `appService.findApp` throws, the `catch` only prints the stack trace, and the comment there admits that the grid and the panel keep their earlier visibility.

Here is one concrete case. The first resume returns two entries, so the grid gets an `AppAdapter` over them, the grid is `VISIBLE` and `nopowerLayout` is `GONE`. On the second resume the lookup throws. The user still sees those two entries, although nothing confirmed them this time.

In a second case the very first lookup throws. Then neither visibility is touched at all, and the screen shows whatever the layout declares by default. In both cases the screen claims a state that the failed lookup never produced.

I want to split the work into three private methods that follow the lifecycle. `initView` stays the name for one-time setup. It finds the five views, sets the background drawable and wires the dial button, and it is called from `onCreate` right after `Setting.setSettings(ctx)`. By then `setContentView` has run, so every `findViewById` resolves. A new `applyTitle` holds the existing three-way title branch unchanged, including the `"YX".equals(...)` comparisons and the `SkinUtil` call with `Setting.getUser()`. A new `loadApps` does the query and shows the result. `onResume` then calls `applyTitle()` and `loadApps()`, and nothing else.

The code itself suggests another option: keep one method and only put a visibility fallback into the `catch`. That would fix the stale-state problem. It would still leave the listener recreated and the views looked up again on every tab switch, and the one method would still mix setup with refresh. The grid/panel choice would also be written twice, once in the success path and once in the failure path.

Instead, `loadApps` holds the result in a local `data` that starts as `null`. It assigns it inside the `try`, and in the `catch` it prints the trace and sets it back to `null`. A single `null != data && data.size() > 0` check then decides between grid and panel. A failed lookup goes through exactly the same branch as an empty one, with no duplicated visibility code.

With the new lines, the first case above goes differently. After a successful first resume, the second resume's exception leaves `data` null. The else branch makes `nopowerLayout` `VISIBLE` and the grid `GONE`, so the two stale entries disappear. When the very first lookup throws, the panel is shown at once, instead of the layout defaults.

The success path gives exactly what it gives now. Two entries still produce a fresh `AppAdapter(ctx, data, 0)` with the grid visible and the panel gone. An empty or null list still produces the panel. The list still goes to the adapter as it came back.

The code string `'MY_INFOGET','MY_WORKLOG'` becomes a private constant `APP_CODES` at the top of the class. The value stays character for character the same, because `AppService` probably splices it straight into a query, and its quoting and comma format must not change. The constant only gives the codes a name and a home next to the other fields.

The comments that this change would make false must be corrected. The `onResume` comment about views being found again becomes a description of the split. The `catch` comment about keeping earlier visibility becomes a note on the new handling. The file header says the panel appears "when nothing comes back", so it has to mention the failure case and one-time setup too.

The dial button keeps its `ACTION_DIAL` intent and `customer_telphone` string, and stays in `initView`. It is now attached once, and since it reads the same `ctx` field, the behaviour on click is identical.

A few edge cases remain. `gridView.setAdapter` is still called on every successful resume, so a changed entry list on a later visit shows up. When the result turns empty, the grid is only hidden and keeps its old adapter, which is harmless because it is `GONE`.

Tests should pin down three things. One: a thrown lookup after a successful one leaves the grid gone and the panel visible. Two: a thrown first lookup shows the panel. Three: repeated resumes attach the click listener only once and still re-run `findApp` each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the reporting menu of the after-sales module. On each resume it looks up the MY_INFOGET
  * and MY_WORKLOG entries through AppService and lists them in a grid, or shows the no-permission
- * panel when nothing comes back. The returned list goes to the adapter unchanged. A button opens
+ * panel when nothing comes back or the lookup fails. The views and the dial button are set up once
+ * on create; a resume only refreshes the title and the list. The returned list goes to the adapter
+ * unchanged. A button opens
  * the dialer with the customer-service number from resources.
  */
 package com.velvotia.wqgj.activity;
@@ -30,6 +32,9 @@
  */
 public class SHUploadActivity extends BaseActivity {
 
+	/** App codes shown in this menu, passed to AppService as one quoted, comma-separated string. */
+	private static final String APP_CODES = "'MY_INFOGET','MY_WORKLOG'";
+
 	private Context ctx;
 	private AppService appService;
 
@@ -47,16 +52,22 @@
 		ctx = this;
 		appService = new AppService(ctx);
 		Setting.setSettings(ctx);
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the views are found again and the list is re-queried
-		// each time this tab is shown.
-		initView();
+		// The views and the dial button are set up once in onCreate; each resume only refreshes
+		// the title for the current user and re-queries the list, since this tab is shown again
+		// without being recreated.
+		applyTitle();
+		loadApps();
 	}
 
+	/**
+	 * Finds the views and wires the dial button. Runs once, after the content view is set.
+	 */
 	private void initView() {
 		this.linkcustomerBtn = (Button) findViewById(R.id.linkcustomerBtn);
 		this.gridView = (GridView) findViewById(R.id.gridView);
@@ -64,30 +75,6 @@
 		nopowerLayout = (LinearLayout) findViewById(R.id.nopowerLayout);
 		parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
 		parentLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.xs_menu_sb_bg));
-		if ("YX".equals("LT")) {
-			titleImage.setBackgroundResource(R.drawable.logo_lt);
-		} else if ("YX".equals("QZJ")) {
-			titleImage.setBackgroundResource(R.drawable.title_logo_qzj);
-		} else {
-			SkinUtil.getInstance().setSkin(this.titleImage, "/title_logo.png", R.drawable.title_logo_sh, Setting.getUser());
-		}
-		try {
-			// The codes go in as one string of single-quoted, comma-separated values; a null or
-			// empty result switches to the no-permission panel.
-			List<AppVO> data = appService.findApp("'MY_INFOGET','MY_WORKLOG'");
-			if (null != data && data.size() > 0) {
-				gridView.setAdapter(new AppAdapter(ctx, data, 0));
-				gridView.setVisibility(View.VISIBLE);
-				nopowerLayout.setVisibility(View.GONE);
-			} else {
-				nopowerLayout.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			// If the lookup throws, only the trace is printed and the grid and panel keep their
-			// earlier visibility.
-			e.printStackTrace();
-		}
 		linkcustomerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,4 +88,43 @@
 		});
 	}
 
+	/**
+	 * Sets the title image; the skin depends on the current user, so this runs on every resume.
+	 */
+	private void applyTitle() {
+		if ("YX".equals("LT")) {
+			titleImage.setBackgroundResource(R.drawable.logo_lt);
+		} else if ("YX".equals("QZJ")) {
+			titleImage.setBackgroundResource(R.drawable.title_logo_qzj);
+		} else {
+			SkinUtil.getInstance().setSkin(this.titleImage, "/title_logo.png", R.drawable.title_logo_sh, Setting.getUser());
+		}
+	}
+
+	/**
+	 * Looks up the menu entries and shows them in the grid. A failed lookup is handled like an
+	 * empty result, so the no-permission panel replaces whatever an earlier resume left on screen.
+	 */
+	private void loadApps() {
+		List<AppVO> data = null;
+		try {
+			// The codes go in as one string of single-quoted, comma-separated values.
+			data = appService.findApp(APP_CODES);
+		} catch (Exception e) {
+			// The trace is printed and the lookup counts as having returned nothing.
+			e.printStackTrace();
+			data = null;
+		}
+		// A null or empty result, including one caused by a failed lookup, switches to the
+		// no-permission panel.
+		if (null != data && data.size() > 0) {
+			gridView.setAdapter(new AppAdapter(ctx, data, 0));
+			gridView.setVisibility(View.VISIBLE);
+			nopowerLayout.setVisibility(View.GONE);
+		} else {
+			nopowerLayout.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
 }
